After a save of the certificate picture fails, tapping share again hands over an empty or half-written file, because the screen treats the failed attempt as an earlier save. The same happens with a saved picture that has since been deleted. Sharing should only ever offer a picture that was completely written and still exists, and a failed save should leave no broken file behind and not count as successful.

The share branch decides whether to save by asking only whether outputFile is null, so that field has to mean "a finished picture". saveToAlbum does not honour that. It assigns outputFile while it is still looking for a free name, before anything is created or written, and no failure path resets it. Once the method has returned false, the field still points at the failed target, and the next tap on share treats it as an earlier save.

The easiest case to follow is a tap on share while bitmap is still null and 证书.jpg is free. At present createNewFile makes an empty 证书.jpg, bitmap.compress throws a NullPointerException, the outer catch returns false and the stream is never closed. A second tap finds outputFile non-null and goes for the empty file, even if the bitmap has arrived by then. With the new lines the first tap still returns false, but the stream is closed, the empty file is deleted and outputFile stays null. The second tap therefore saves again under the same free name and shares the result if that works.

There is a quieter case too. bitmap.compress reports failure through its boolean result, which is ignored today, so when it returns false the method still broadcasts the file and returns true. I turn a false result into an IOException, so it takes the same route as every other write error: the file is deleted and the method returns false. A caller will notice that difference, and it is what the method's own comment already promises for write errors.

I considered just setting outputFile back to null in the failure paths. That would lose a good file from an earlier save whenever a later save fails, and every new exit would have to remember the reset. Working on a local file and assigning the field as the last step before returning true is simpler, and an earlier good picture stays available for sharing. I also move the media-scan broadcast after the close, so the gallery is only told about a file that is finished. The choice of names, the PNG format and the quality value stay as they are. Deleting in the outer catch is safe because the name loop only stops at a path that did not exist, so the file removed is the one this attempt created.

Even a properly saved picture can vanish later, for instance when the user deletes it in the gallery. The field alone cannot show that, so the share condition also checks that the file exists and otherwise saves afresh. A test should pin down four things: a save with a null bitmap returns false, leaves no file and leaves outputFile unchanged; a compress that returns false does the same; a failed save after a good one keeps the good file; and sharing after the saved file is deleted writes a new one first.

@@ -132,9 +132,9 @@
 			}
 			break;
 		case R.id.output_other:
-			// Share reuses the file from an earlier save; without one it saves first and shares
-			// only if that save succeeded.
-			if(outputFile == null){
+			// Share reuses the file from an earlier save while it still exists; otherwise it saves
+			// first and shares only if that save succeeded.
+			if(outputFile == null || !outputFile.exists()){
 				if(saveToAlbum()){
 					try {
 						ShareHelper.share("发送到", "", outputFile, this);
@@ -295,37 +295,45 @@
 	 * Writes the bitmap field as PNG into the mount path for index 1. It first tries 证书.jpg and,
 	 * while that name is taken, each next name from nextFileName. A media-scan broadcast with a
 	 * file URI makes the image visible to gallery apps. Returns false on any creation or write
-	 * error, and bitmap must already be set.
+	 * error, which includes a bitmap that is not set yet. A failed attempt removes its file and
+	 * leaves outputFile as it was; only a complete save assigns it.
 	 */
 	private boolean saveToAlbum() {
 		String path = "证书.jpg";
-		outputFile = new File(StoragePaths.getMountPath(1), "证书.jpg");
-		if(outputFile.exists()){
-			while(outputFile.exists()){
+		File file = new File(StoragePaths.getMountPath(1), "证书.jpg");
+		if(file.exists()){
+			while(file.exists()){
 				path = Base64Util.nextFileName(path);
-				outputFile = new File(StoragePaths.getMountPath(1), path);
+				file = new File(StoragePaths.getMountPath(1), path);
 			}
 		}
 		try {
 			try {
-				outputFile.createNewFile();
+				file.createNewFile();
 				Log.e("文件", "创建成功");
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			}
 
-			FileOutputStream out = new FileOutputStream(outputFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			Uri uri = Uri.parse("file://" + outputFile.getPath());
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+					throw new IOException("certificate image not written");
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+			Uri uri = Uri.parse("file://" + file.getPath());
 			Intent intent = new Intent(
 					"android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
 			sendBroadcast(intent);
-			out.flush();
-			out.close();
+			outputFile = file;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			file.delete();
 			return false;
 		}
 	}
